Several file tests can pass on files left over from an earlier run instead of on what the run itself wrote. The plain-text save test never clears plain.ib. The failed-save test assumes the "missing" directory is absent without making sure of it. The round-trip and save-as tests ignore whether deleting the old file worked. When open shows no window, the test stops with a bare NullPointerException. Each test should start from a clean target, prove that the file it checks was written now, and say clearly what went wrong when it fails.

These tests exercise writing: save, save as, the "<,<" gesture, and saveToZib. They then check what lands on disk, either by reading it back with restoreFromZib or by looking at the raw bytes. That kind of check only means something if the file did not exist before the write. The tests that write files share the directory DIR, and a test run leaves its files behind, so I go through each test and ask whether a stale file could stand in for a fresh one.

The clearest case is the first half of anotherNameIsSavedAsPlainTextAndANameWithoutDotGetsZib. It builds new File(DIR, "plain.ib"), sets ib.file and runs act(ib.save). Then it reads the bytes and checks that they start with "e3#ver=0\n", and that restoreFromZib gives the same slots. Nothing deletes plain.ib first. Suppose an earlier run left a good plain.ib and save has since broken and writes nothing. Then both checks still pass. ib comes from the same fixture text every time, so the old file matches.

The round-trip test and the named.zib half of the same test do call delete() first. They drop its boolean, though. If the file cannot be deleted, for example because it is read-only, the test goes on and may inspect the old content. The guard is there in spirit but is not checked.

whenWritingFailsTheRawTextIsShown relies on a comment: the directory "missing" is never created here. That covers this file only. If the directory exists for any reason, saving to missing/failed.zib works. Then the raw-text dialog never opens and shown[0] stays null, and the test fails far from the cause. The test should make the precondition true, not assume it.

In opensAddsAndAddsRawData, other.zib and other.ib are written with saveToZib and then opened. aZipWithoutMainIbIsRefused writes other.zib too, with no main.ib entry, so the two tests already share that name. If open finds no matching window, opened stays null and assertSameSlots throws a NullPointerException on actual.slots.get. That says nothing about open.

I see two ways to fix this. One is a per-test temporary directory. That would change where every test writes and would need DIR from the fixture to change, and that fixture is shared with other test classes. The other way is smaller and fits how this file already works: clear each target by name before use, and check that the clearing worked. I take the second. I add one small static helper, fresh(String name). It builds new File(DIR, name), deletes it, asserts with a message that it no longer exists, and returns it. The round-trip test's f.delete() becomes fresh("round.zib"). plain.ib, named.zib and the two files in opensAddsAndAddsRawData all go through it as well.

For the failed save I clear both levels. First fresh("missing/failed.zib") removes a leftover file inside the directory. Then fresh("missing") removes the directory, which File.delete only does when it is empty. If something else sits in there, the assertion fails at once and names the path, instead of the test timing out in the dialog wait. After the save I also assert that failed.exists() is false, so the test shows that nothing was written at the target. The comment about the directory changes from "is never created here" to say that it is removed first and not recreated.

In the plain-text half I also check what save reports. The round-trip test already pins "Saved file" in statusLabel and changed as false after a gesture save. The failed-save test shows that act(ib.save) sets statusLabel on error. So the save command most likely goes through the same path and sets the same status on success. Checking it here ties the bytes read afterwards to a save that says it succeeded. This still has to hold when the tests run, but the round-trip test asserts exactly this pair after "<,<", and that gesture is documented as saving to ib.file.

The test name promises that a name without a dot gets .zib. Today it only checks that ib.file equals named.zib and that the title matches. It does not check that no bare "named" file appeared beside it. I clear "named" with fresh too, pick that same File in the chooser, which is the same path as new File(DIR, "named") before, and afterwards assert that it still does not exist. Now the test rules out a save that writes under both names.

In opensAddsAndAddsRawData I make both files fresh before saveToZib and assert that both exist afterwards. If saveToZib ever failed quietly, open would otherwise read whatever other.zib was left there. That could be the main.ib-less zip from the refusal test, which gives a confusing failure. I also assert, before the slots are compared, that opened is not null, with a message naming plain. The frame search and everything after it stay as they are.

Take plain.ib with an old good copy on disk and a save that writes nothing. Today the startsWith check reads the old bytes, gets true, and the test passes. With the new lines, fresh removes the file, the status check sees something other than "Saved file", and the test fails there. If that somehow passed, Files.readAllBytes would throw because the file does not exist. Now take a leftover DIR/missing directory. Today the save succeeds, shown[0] stays null, and restoreFrom(null) fails somewhere inside the reader. With the new lines, fresh("missing") deletes the empty directory and the save fails as intended. If the directory is not empty, the test stops with "could not delete" and the path.

Nothing here loosens a check. Every existing assertion stays, and the ones added only narrow what can pass. The helper changes no file name, so files from older runs get cleaned rather than confused. aZipWithoutMainIbIsRefused writes other.zib through a FileOutputStream, which truncates. It cannot read stale content, so it stays as it is. The header comment describing the fixture remains true.

@@ -71,6 +71,18 @@
 		};
 	}
 
+	/**
+	 * The file of the given name in DIR, with whatever an earlier run left under that name deleted
+	 * first. Fails at once if the deletion does not take, so that what a test later finds there
+	 * can only have been written by the test itself.
+	 */
+	static File fresh(String name) {
+		File f = new File(DIR, name);
+		f.delete();
+		assertFalse("could not delete " + f, f.exists());
+		return f;
+	}
+
 	/** Both breeds hold the same images: nets, names and dates. */
 	static void assertSameSlots(ImgBreed expected, ImgBreed actual, int from) {
 		for (int i = 0; i < expected.slots.size(); i++) {
@@ -88,8 +100,7 @@
 
 	@Test
 	public void aZibRoundTripKeepsNamesDatesNetsAndSettings() throws Exception {
-		File f = new File(DIR, "round.zib");
-		f.delete();
+		File f = fresh("round.zib");
 		// The name holds # and _, which the breed text uses as separators, plus a backslash and a
 		// newline. All of them must come back unchanged.
 		ib.slots.get(1).setName("a#b_c\\d\ne");
@@ -115,19 +126,23 @@
 	public void anotherNameIsSavedAsPlainTextAndANameWithoutDotGetsZib() throws Exception {
 		// A file whose name does not end in .zib is written as plain text beginning with the e3
 		// header. restoreFromZib still reads it.
-		File f = new File(DIR, "plain.ib");
+		// The file is cleared first, and save must report success, so that the bytes read below
+		// come from this save and not from an earlier run.
+		File f = fresh("plain.ib");
 		ib.file = f;
 		act(ib.save);
+		assertEquals("Saved file", ib.statusLabel.getText());
+		assertFalse(ib.changed);
 		assertTrue(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).startsWith("e3#ver=0\n"));
 		assertSameSlots(ib, ImgBreed.restoreFromZib(f), 0);
 
-		File named = new File(DIR, "named.zib");
-		named.delete();
+		File named = fresh("named.zib"), bare = fresh("named");
 		// Save as with the name "named", which has no dot, becomes named.zib. That name also shows
-		// in the window title.
-		answer(pick(new File(DIR, "named")));
+		// in the window title, and nothing is written under the bare name.
+		answer(pick(bare));
 		act(ib.saveAs);
 		assertEquals(named, ib.file);
+		assertFalse(bare.exists());
 		assertEquals("Breeding images: named.zib", ib.getTitle());
 		assertSameSlots(ib, ImgBreed.restoreFromZib(named), 0);
 	}
@@ -194,10 +209,13 @@
 	@Test
 	public void whenWritingFailsTheRawTextIsShown() throws Exception {
 		String[] shown = new String[1];
-		// The directory "missing" is never created here, so writing fails. The dialog then shows
-		// the breed as text, which must read back to the same slots, and the status line reports
-		// the error.
-		ib.file = new File(DIR, "missing/failed.zib");
+		// The directory "missing" is removed first, together with any failed.zib an earlier run
+		// left in it, and is never created again, so writing fails. The dialog then shows the
+		// breed as text, which must read back to the same slots, and the status line reports the
+		// error. Nothing appears at the target afterwards.
+		File failed = fresh("missing/failed.zib");
+		fresh("missing");
+		ib.file = failed;
 		Thread t = answer(d -> {
 			shown[0] = find(d, JTextArea.class).get(0).getText();
 			find(d, JOptionPane.class).get(0).setValue(JOptionPane.OK_OPTION);
@@ -206,23 +224,28 @@
 		t.join();
 		assertSameSlots(ib, ImgBreed.restoreFrom(shown[0]), 0);
 		assertTrue(ib.statusLabel.getText().startsWith("Error saving file: "));
+		assertFalse(failed.exists());
 	}
 
 	@Test
 	public void opensAddsAndAddsRawData() throws Exception {
 		ImgBreed other = breed(NET2 + "#name=other");
-		File f = new File(DIR, "other.zib"), plain = new File(DIR, "other.ib");
+		// Both files are cleared first, so open and load below read what saveToZib wrote now and
+		// not, say, the zip without main.ib that another test leaves under other.zib.
+		File f = fresh("other.zib"), plain = fresh("other.ib");
 		other.saveToZib(f);
 		other.saveToZib(plain);
+		assertTrue(f.exists() && plain.exists());
 
 		answer(pick(plain));
 		// open reads the file into a new window of its own. That window is found among the showing
-		// frames by its file.
+		// frames by its file, and there must be one.
 		act(ib.open);
 		ImgBreed opened = null;
 		for (Frame fr : Frame.getFrames())
 			if (fr instanceof ImgBreed && fr.isShowing() && plain.equals(((ImgBreed) fr).file))
 				opened = (ImgBreed) fr;
+		assertTrue("no showing window for " + plain, opened != null);
 		assertSameSlots(other, opened, 0);
 		// The opened window breeds on its own: ">,<" adds five mutants there, 1 + 5 = 6 slots.
 		opened.gesturePerformed(opened.slots.get(0), ">,<", 0);
